The league browser forgets which group the user was in when the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The groups load again, but nothing returns to the earlier selection, so someone far down a long list of countries has to find their place again.

After a recreation, the group that was selected before should be highlighted on the left, and the right list should start at that group's block. This must also hold when the groups come back in a different position. If the group no longer exists, the screen should open as it does today.

All three places that display groups do the same thing: they pass the names to `leftAdapter.setList` and the blocks to `rightAdapter.setList`, and then they stop. None of them sets a selection, and the fragment's own fields beside `isScroll` hold only the league data. After a recreation there is a new fragment instance, and probably a new left adapter with its default position, so the highlight starts over. The right list may get some of its scroll offset back from the framework's own view state, but that would only leave the two lists disagreeing.

The fix needs two halves: something written in `onSaveInstanceState` and something applied once groups are available again. The second half cannot run in `onCreate`, because the groups only exist when an observer delivers them. I therefore read the saved value in `onCreate`, keep it in `groupToRestore`, and use it at the first display. Since three branches display groups, I put the two `setList` calls and the restore step into one function, `showGroups`, and each branch calls it with its own order.

The obvious thing to save is `leftAdapter.selectedPosition`, but an index is fragile here. For id "nm:1" the displayed order is the reverse of the map, and "重要赛事" is at the front only when the secondary load returns something. Suppose the map holds A and B and the extra group is present, so the left list shows 重要赛事, B, A, and the user selects B at index 1. If the secondary result is empty after the recreation, the list is B, A, and index 1 now means A. Saving the name "B" and looking it up gives index 0, which is right.

To turn the adapter's position into a name I need the order that is actually displayed, and `allLeagueMap.keys` does not give it in the reversed cases. `showGroups` therefore remembers the names it was given in `shownGroups`. The drag and tap handling can stay as it is, because the position is read from the adapter only at save time. `getOrNull` covers a position outside the list, for example when no groups have been shown yet.

For an id other than "nm:1" with groups A, B, C and C selected, the present code brings the lists back with only the two `setList` calls, so the left highlight is at whatever the adapter starts with, probably the first row. With the new code the bundle holds "C", `names.indexOf` gives 2, `selectedPosition` becomes 2, and the right list is scrolled to position 2 with offset 0. The user lands at the top of C's block, not at the exact competition they had reached inside it, and that is enough for this purpose.

Restoring must happen only once. The observers can deliver again after a reload, and jumping back to the old group then would undo any scrolling the user has done since. `groupToRestore` is therefore cleared at the first display, whether or not the name is found. If it is not found, the function returns before touching the selection, so the screen opens as it does now. If a second recreation happens before any groups arrive, `onSaveInstanceState` writes the still pending name again, so a slow load does not lose it.

`isScroll` needs care too. The user may touch the empty right list while the load is running, which sets the flag to true. Near the end of the list the right side may be unable to bring the restored block to the top, so the scroll callback could then move the highlight to an earlier group. I set the flag to false before restoring, as a left tap does, and extend its comment to say so.

A test should recreate the fragment with C selected and expect C highlighted with its block first on the right. It should also cover "nm:1" with the extra group present before and absent after, a saved name that is gone, a recreation before the first delivery, and a second delivery that must not move the lists again. Callers still create the fragment through `newInstance(bundle)` with the same arguments. Whether the hosting pager reattaches the restored instance after a recreation still has to be checked.

@@ -42,10 +42,32 @@
      */
     private val allLeagueMap: MutableMap<String, MutableList<CompetitionBean>> = LinkedHashMap()
     /**
-     * True only after the user touches the right list; a left tap sets it false so the scroll that
-     * the tap triggers does not move the selection again.
+     * True only after the user touches the right list; a left tap or a restored group sets it false
+     * so the scroll that follows does not move the selection again.
      */
     private var isScroll = false
+    /**
+     * Group names in the order the left list shows them, which may be the reverse of the map's.
+     */
+    private var shownGroups: List<String> = emptyList()
+    /**
+     * Group selected before a recreation; null once the first groups have been shown.
+     */
+    private var groupToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupToRestore = savedInstanceState?.getString("selectedGroup")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, because a later load may order the groups
+        // differently.
+        val selectedGroup = shownGroups.getOrNull(leftAdapter.selectedPosition)
+        outState.putString("selectedGroup", groupToRestore ?: selectedGroup)
+    }
+
     override fun layoutRes() = R.layout.fragment_home_data_league
 
     override fun viewModelClass() = HomeViewModel::class.java
@@ -137,8 +159,7 @@
             if (arguments?.getString("id") == "nm:1") {
                 mViewModel.loadCompetitions()
             } else {
-                leftAdapter.setList(allLeagueMap.keys)
-                rightAdapter.setList(allLeagueList)
+                showGroups(allLeagueMap.keys.toList(), allLeagueList)
             }
         })
 
@@ -146,8 +167,7 @@
             if (it.isNullOrEmpty()) {
                 // With nothing extra to add, the groups built in the first pass are shown in
                 // reverse order.
-                leftAdapter.setList(allLeagueMap.keys.reversed())
-                rightAdapter.setList(allLeagueList.reversed())
+                showGroups(allLeagueMap.keys.reversed(), allLeagueList.reversed())
                 return@Observer
             }
             // The map is not cleared here, so the country groups from the first pass stay; only
@@ -166,9 +186,27 @@
             }
 
             // Both lists are reversed together so left and right indices still line up.
-            leftAdapter.setList(allLeagueMap.keys.reversed())
-            rightAdapter.setList(allLeagueList.reversed())
+            showGroups(allLeagueMap.keys.reversed(), allLeagueList.reversed())
         })
+    }
+
+    /**
+     * Fills both lists; names and groups must be in the same order. The first call after a
+     * recreation also returns to the group that was selected before.
+     */
+    private fun showGroups(names: List<String>, groups: List<DataLeagueTypeBean>) {
+        shownGroups = names
+        leftAdapter.setList(names)
+        rightAdapter.setList(groups)
+        val group = groupToRestore ?: return
+        groupToRestore = null
+        val position = names.indexOf(group)
+        // The saved group may be gone from the new data.
+        if (position < 0) return
+        isScroll = false
+        leftAdapter.selectedPosition = position
+        val rightManager = dataBinding.secondRecyclerView.layoutManager as LinearLayoutManager
+        rightManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initView(root: View) {
